The approval status list can hold many drafts, and there is no way to narrow it down. A user looking for one draft has to scroll until they spot the partner or the number. A draft should be able to say whether it fits a typed search. Each word of the query should be found, ignoring case, in what the user sees: the document number, the partner code or name, the dates or the comments. There should also be a way to ask for one document number exactly. An empty search should keep every draft.

The entity today does two things. It carries the draft header between the server and the local database, and it offers one small display helper, getCardDisplay, which falls back from cardName to cardCode. Nothing in it answers whether the draft fits what a user typed. A list screen that wants filtering would have to reach into the public fields itself. From what I know of the program, ApprovalStatusListFragment already does that kind of field poking for display: it checks draft.cardName with StringUtils.isNullOrEmpty and trims the result. Search logic would spread the same way into the fragment. Any second screen would then copy it and drift from it.

The rule about which fields count is a fact about the draft, not about one screen, so it belongs on the draft. I want one public method that takes the raw query string and returns a boolean. The list can then filter its items with a single call per draft. The fragment stays a thin adapter, and the matching rule lives next to the fields it reads.

The semantics I settle on follow common list-search behaviour. A null query, or one that is empty or only whitespace, matches everything. Clearing the search box must bring the whole list back, and treating blank as "no filter" gives that without a special case in the caller. Otherwise the query is trimmed, lower-cased and split on runs of whitespace. Every resulting word must occur in at least one searchable field. Using AND across words lets "acme march" narrow to one partner's drafts from one month. OR would make each extra word widen the list, which is the opposite of what people expect when they type more.

Lower-casing uses Locale.ROOT on both the query and each field. The device locale could turn an upper-case I into a dotless i, so "INVOICE" would then fail to match "invoice". The file currently imports nothing from java.util, so I add java.util.Locale. That is all the standard library I need. The splitting uses String.split with a whitespace pattern and the matching uses String.contains.

Choosing the searchable fields is the main judgement call. The field comment on docEntry already says that docEntry is the key and docNum is only the number shown to the user. Users search by what they see, so docNum goes in and docEntry stays out. cardCode and cardName both go in. getCardDisplay shows either one depending on whether the name is empty, and a user may remember either. docDate and docDueDate go in as the raw strings the server sent. That is crude, but it lets someone type part of a date as it appears, with no parsing that depends on a format I would have to guess. comments go in because that is where people write the reason for a draft.

I leave out docObjectCode, docStatus and docCurrency. These are codes rather than text a user reads in the list. Matching them would produce surprising hits, for example a short number matching an object code the user never saw.

One word form gets special treatment. A word that starts with '#' and has something after it compares against docNum alone, and exactly. Plain substring search on numbers is noisy: typing 4 matches docNum 42, 140 and 4711, and also any comment or date containing a 4. Someone who knows the number needs a precise way to ask for it. The '#' prefix is a familiar way to write a document number. The exact comparison is String.valueOf(docNum) against the rest of the word. So "#042" does not match 42, and "#abc" matches nothing rather than throwing. A bare "#" has length one and falls through to the ordinary contains check. That way it only matches fields that literally contain a '#'.

Here are examples against a draft with docNum 42, cardCode "C100", cardName "Acme Supplies", comments "urgent restock" and the other fields null. The query "acme urg" gives true, since "acme" is in the lower-cased name and "urg" is in the comments. "acme late" gives false, because "late" occurs nowhere. "#42" gives true and "#4" gives false. A plain "4" gives true through the number's text. "   " gives true, and so does null. With the current code none of this exists, so a caller either shows all drafts or writes its own version of these checks.

Null fields need care, because every data field here is boxed or a String and may be null. The no-argument constructor leaves all of them null, and the DAO reads columns with cursor.isNull checks. The searchable fields are gathered into an array where docNum becomes null when it is null, rather than the text "null". The loop skips null entries. Without that, a draft whose number is missing would match the word "null", and a null comment would throw at the toLowerCase call. A draft with every field null matches only the blank query. A '#' word against a null docNum is simply false.

The '#' branch and the contains branch are kept in a private helper that judges one lower-cased word. The field list sits in its own private method, so the rule about which fields count is stated once and can be read on its own. Both helpers are private. The only new public surface is the matching method, so nothing that DraftForApprovalDao, ApprovalDraft or ApprovalDraftList uses changes. The method touches neither myDao nor daoSession. It therefore works the same on a detached draft, such as the one ApprovalDraft builds with new DraftForApproval() and fills through copyFrom. That matters because list items are not guaranteed to be bound to a session.

I also consider building one joined, lower-cased string once per call and searching that. It would save a few conversions, but a word could then match across the boundary between two fields, for instance the end of the name plus the start of the comments. Checking field by field avoids that. A draft list is small enough that the extra toLowerCase calls do not matter. I avoid caching the lower-cased text in transient fields. That would go stale whenever a public field is assigned directly, and the file explicitly allows direct field writes alongside the accessors.

No stored format moves. The ApiField names, the column order the DAO reads, queryStatement and copyFrom stay exactly as they are, and no new persistent field is introduced. The greenDAO schema therefore stays the same. The change is purely behaviour on the in-memory object.

The comments need to stay truthful. The header at the top of the file lists what the class does, so it should mention the search. The class Javadoc says the status list shows the draft next to its request, and it can now also say the list filters by it. The docNum remark ends by saying it is only the number shown to the user. I extend it to say that this is also the number a '#' search compares against, so anyone reading why docEntry is excluded finds the reason in place.

A test should pin down several things. A blank or null query keeps every draft. Matching ignores case, including a check that runs under a Turkish default locale. All words must match, not just one. A word in cardCode matches even when cardName is set. "#42" matches docNum 42 exactly while "#4" and "#042" do not. The text "null" never matches missing fields. A word spanning two fields does not match. A draft with a null docNum and a '#' query gives false without throwing.

@@ -3,7 +3,8 @@
  * through greenDAO. __setDaoSession binds the row to DraftForApprovalDao. delete, refresh and
  * update all go through that bound DAO and throw DaoException until a non-null session has been
  * set. queryStatement finds the local row by DocEntry, and copyFrom takes over all eleven data
- * fields from another draft.
+ * fields from another draft. matches tells whether the draft fits a search typed into a list,
+ * looking at the number, the partner, the dates and the comments; it needs no session.
  */
 package b1.mobile.mbo.approval;
 
@@ -16,9 +17,12 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Locale;
+
 /**
  * The draft side of an approval: the head of a document draft sent for approval, keyed by
- * docEntry. The status list shows it next to its approval request.
+ * docEntry. The status list shows it next to its approval request and can narrow its rows to
+ * the drafts that match what the user typed.
  */
 public class DraftForApproval extends BaseBusinessObject {
 
@@ -29,7 +33,8 @@
 	private transient DraftForApprovalDao myDao;
 
 	/**
-	 * The key that queryStatement matches on; docNum is only the number shown to the user.
+	 * The key that queryStatement matches on; docNum is only the number shown to the user, and
+	 * so the number that a search word with a leading '#' is compared against.
 	 */
 	@BaseApi.ApiField(value = "DocEntry")
 	public Long docEntry;
@@ -90,6 +95,29 @@
 		// An empty name counts as missing, e.g. cardName "" and cardCode "C100" show "C100"; when
 		// both are null the result is null.
 		return StringUtils.isNullOrEmpty(cardName) ? cardCode : cardName;
+	}
+
+	/**
+	 * Whether this draft fits a search typed into a list. The query is split at white space and
+	 * every word has to occur, ignoring case, in at least one searchable field; a null or blank
+	 * query matches every draft. A word such as "#42" asks for docNum 42 exactly.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		// Locale.ROOT keeps the case folding the same on every device, whatever its language.
+		String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (String term : terms) {
+			// A blank query splits into one empty word, which asks for nothing.
+			if (term.isEmpty()) {
+				continue;
+			}
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -184,4 +212,39 @@
 		// missing row.
 		myDao.update(this);
 	}
+
+	/**
+	 * Whether one lower-cased search word is found in this draft.
+	 */
+	private boolean matchesTerm(String term) {
+		// A leading '#' asks for the document number alone, e.g. "#42" matches docNum 42 but not
+		// docNum 420 or a comment that mentions 42. A lone "#" is searched for as plain text.
+		if (term.length() > 1 && term.charAt(0) == '#') {
+			return docNum != null && String.valueOf(docNum).equals(term.substring(1));
+		}
+		// Each field is checked on its own, so a word cannot match across the end of one field
+		// and the start of the next.
+		for (String field : searchFields()) {
+			if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The texts a search looks at: what the user sees of the draft. docEntry is the internal key
+	 * and the object code, status and currency are codes, so they are left out. A missing value
+	 * stays null rather than becoming the text "null".
+	 */
+	private String[] searchFields() {
+		return new String[] {
+				docNum == null ? null : String.valueOf(docNum),
+				cardCode,
+				cardName,
+				docDate,
+				docDueDate,
+				comments
+		};
+	}
 }
